The test for a song that never loads hands the recording screen its song id in a different number type from the test whose song does load. The screen therefore probably never receives id 99, and the timeout is checked for the wrong reason. It should really cover song 99.

The timeout test puts songId into the intent as 99L, a long, while the test for a take without a homework puts in 3, an int, and then waits for that song to load on the same screen. Android extras are typed. When getIntExtra meets a stored Long, the bundle catches the cast failure, logs a warning and returns the default. Since the int 3 is what leads to a loaded song, the screen most likely reads the id with getIntExtra, so 99L reaches it as whatever default it names.

The test can still pass like that, because a default id probably loads no song either and the screen closes at 20 seconds all the same. But it then says nothing about song 99, which its comment claims to cover. With the present lines, record.getIntent().getIntExtra("songId", 0) gives 0; with the id stored as an int it gives 99. For song 3 the same read gives 3 both before and after.

Dropping the L would be enough to correct the value, but the two tests build the same intent by hand, with homeworkId 0 and isStudent false, and that is how the types came to differ. I prefer one small builder that takes an int songId: passing 99L to it no longer compiles. Making the song 3 test use a long instead would go the wrong way, since its int is the form that loads.

The timeout test should also pin down its own premise. I check right after launch that the intent yields 99 when read as an int, which fails with a long extra. At 19 seconds I check that isLoadSucceed is still false next to the existing check that the screen is open, so that a song which did load cannot be mistaken for one still waiting. The 19 and 20 second bounds stay as they are. What still has to be confirmed by running it is that a request for id 99 does stay unanswered, as the comment states.

@@ -39,6 +39,13 @@
         // MediaInfo(60_000, 0) gives every data source a 60,000 ms duration and no preparation
         // delay, so playback can run several seconds under the test clock.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+    }
+
+    /** Opens the recording screen for a teacher on a song that belongs to no homework. */
+    private static Intent withoutHomework(int songId) {
+        // songId has to be stored as an int: reading a long extra as an int yields the default.
+        return new Intent(RuntimeEnvironment.getApplication(), PracticeRecordMainActivity.class)
+                .putExtra("songId", songId).putExtra("homeworkId", 0).putExtra("isStudent", false);
     }
 
     /** The user allows the microphone when the screen asks. */
@@ -107,8 +114,7 @@
         tracksPlay();
         // Song 3 with homeworkId 0 has no homework, so stopping the recording asks in an
         // AlertDialog whether to upload, naming the song in its message.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PracticeRecordMainActivity.class)
-                .putExtra("songId", 3).putExtra("homeworkId", 0).putExtra("isStudent", false);
+        Intent intent = withoutHomework(3);
         PracticeRecordMainActivity record = launch(PracticeRecordMainActivity.class, intent);
         waitUntil("song loaded", () -> record.isLoadSucceed);
         allowMicrophone(record);
@@ -128,12 +134,13 @@
     @Test
     public void aSongThatNeverLoadsClosesTheRecordingScreenAfter20Seconds() {
         login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PracticeRecordMainActivity.class)
-                .putExtra("songId", 99L).putExtra("homeworkId", 0).putExtra("isStudent", false);
+        Intent intent = withoutHomework(99);
         // Song 99 never loads; the screen is still open at 19 seconds and finishes at 20, a
         // shorter limit than the practice screen's 60.
         PracticeRecordMainActivity record = launch(PracticeRecordMainActivity.class, intent);
+        assertEquals(99, record.getIntent().getIntExtra("songId", 0));
         advance(19_000);
+        assertFalse(record.isLoadSucceed);
         assertFalse(record.isFinishing());
         advance(1_000);
         assertTrue(record.isFinishing());
